A malformed house-ad link can crash the app. A privotec URL with a bare "=" in its query, or a broken percent escape, throws out of the query parsing unhandled. A failure while sending the impression request kills its background thread, and with it the process. Bad parameters should be skipped and failed impression requests logged, so the banner keeps working. Encoding failures should also go to the log.

The URL callback builds its product map by splitting the privotec query on "&" and then each piece on "=". It decodes items[0] and, when there is one, items[1] with URLDecoder. The only thing caught is UnsupportedEncodingException, and that is sent to printStackTrace instead of the log the rest of the class uses. Two other failures get through. A piece that is just "=" splits to an empty array, because String.split drops trailing empty strings, so items[0] throws ArrayIndexOutOfBoundsException. A piece with a broken escape such as "%zz" or a trailing "%" makes URLDecoder.decode throw IllegalArgumentException. Either exception escapes shouldOverrideUrlLoading, which runs inside the WebView's own callback, and takes the app down over bad ad markup.

The impression branch has a similar gap. It starts a plain Thread that logs and calls HttpConnector.startDownload(impressionUrl). On Android an uncaught exception in any thread ends the process by default. If the download code probably throws a runtime exception for a malformed or unusual impressionUrl, nothing catches it. A lost impression ping is not worth a crash.

For the parser, I skip a piece that splits to nothing with a warning that quotes the piece and the URL. I catch IllegalArgumentException next to the existing catch and log which parameter was dropped. The UnsupportedEncodingException catch now logs through Log.e with the same tag. I could also wrap the whole callback in one broad try, but that would hide the cause and might stop an otherwise valid impression or click from being handled. Skipping only the bad parameter keeps every well-formed key. Pieces like "=x" still store an empty key exactly as today, since nothing reads that key. For the thread, I wrap the body of run in a try that catches RuntimeException and logs the URL with the error. The event logging and analytics before it are untouched, and the branch still returns true.

Take "privotec://banner?id=com.x&=&view=1". Today the middle piece throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards the piece is skipped, the map holds id=com.x and view=1, and the impression is logged as normal. Take "privotec://banner?id=a%zz&link=l". Today decode throws IllegalArgumentException. Afterwards id is dropped with an error log and link=l remains. appID is then null, and it reaches the click path just as a link with no id does today. Whether that is ideal is a separate question.

Tests should cover the bare "=" piece, a bad escape in a key and in a value, and a valid URL whose map must stay the same. The impression thread should survive an exception from the connector. No caller changes. The provider still constructs the client the same way.

@@ -71,13 +71,24 @@
                 String[] queryParams = params[1].split("&");
                 for (String queryParam: queryParams) {
                     String[] items = queryParam.split("=");
+                    // A piece such as "=" splits to an empty array; skip it instead of failing.
+                    if (items.length == 0) {
+                        Log.w(TAG, "banners: HouseAdsService skipping empty query parameter '" + queryParam +
+                                "' in url: " + url);
+                        continue;
+                    }
                     try {
                         String key = URLDecoder.decode(items[0], "UTF-8");
                         String val = items.length > 1 ? URLDecoder.decode(items[1], "UTF-8") : "";
 
                         product.put(key, val);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "banners: HouseAdsService cannot decode query parameter '" + queryParam +
+                                "' as UTF-8: " + e);
+                    } catch (IllegalArgumentException e) {
+                        // Broken percent escapes drop only this parameter, not the whole link.
+                        Log.e(TAG, "banners: HouseAdsService malformed escape in query parameter '" + queryParam +
+                                "', skipping it: " + e.getMessage());
                     }
                 }
             }
@@ -123,8 +134,14 @@
                     Thread thread = new Thread(new Runnable(){
                         @Override
                         public void run() {
-                            Log.d(TAG, "sendAppsFlyerImpression:url=" + impressionUrl);
-                            Log.d(TAG, "sendAppsFlyerImpression " + new HttpConnector(true).startDownload(impressionUrl));
+                            // An uncaught exception here would end the process; a lost impression must not.
+                            try {
+                                Log.d(TAG, "sendAppsFlyerImpression:url=" + impressionUrl);
+                                Log.d(TAG, "sendAppsFlyerImpression " + new HttpConnector(true).startDownload(impressionUrl));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "banners: HouseAdsService impression request failed:url=" + impressionUrl +
+                                        ", error=" + e);
+                            }
                         }
                     });
                     thread.start();
